When the list handed to setDFields holds an entry that is not a proper {name, operator, value} array, the field panel misbehaves. An entry that is too short leaves a stray label, or a label and operator combo, in the layout. That pushes every later row out of line. An entry with no name, or one that is not a String[] at all, makes name lookups and writes throw. They throw even when the name being looked for belongs to a well-formed entry further down. Such entries should simply be ignored everywhere, so that the rest of the panel keeps working normally.

The panel keeps dFields as a raw ArrayList whose elements are meant to be String arrays of {name, operator, value}. Nothing enforces that shape. setDFields keeps whatever list the caller passes. Three places then read the elements by casting: the row-building loop in updateMTSetup, the name search in getDFieldValue and the in-place write in setDField. Each of them trusts the cast, trusts that slots 0 to 2 exist, and trusts that slot 0 is non-null.

In updateMTSetup the trouble is how far the loop gets before it fails. The cast and the read of field[0] come first, so a non-array entry fails cleanly. After that the label is added, then the combo is built from field[1], and only after the combo is added is field[2] read. For an entry like {"a", "="} the label "a属性" and the combo named "CBO-a" are already in the panel when field[2] throws ArrayIndexOutOfBoundsException. The catch prints the trace and the loop moves on. The existing comment admits those components stay. Because the layout is a left-aligned FlowLayout that wraps the four widgets of each entry into a row, the two orphans shift every later label, combo, value field and button. The rows no longer line up. A nameless entry {null, "=", null} does not fail there at all. It produces a row labelled "null属性" whose widgets are named "CBO-null" and "TXT-null", and no lookup can ever tie those back to the entry.

getDFieldValue and setDField fail harder. Both walk the list and call field[0].equals(fieldName) on every entry until a match. A nameless entry ahead of the wanted one throws NullPointerException, and a non-array entry throws ClassCastException. Take dFields holding {null, "=", null} followed by {"b", "=", null}. Today getDFieldValue("b", 2) throws before it reaches "b". After the fix it skips the first entry and returns "", since the value slot of "b" is null. setDField("b", 2, "5") likewise throws today and will then write "5" into the second entry. The focus adapters call both methods by name whenever a combo or value field loses focus. So one bad entry anywhere before a good one breaks editing for that good one.

The fix is one shared test for whether an entry is usable. It must be a String[], have at least three slots and have a non-null name. All three readers apply this test and pass over entries that fail it. I am putting it in a small private method so the three places cannot drift apart. Being private, it adds nothing that callers could come to rely on.

I considered rearranging updateMTSetup so that all three slots are read before anything is added. That would fix the orphaned widgets, but it would still show the nameless row, and it would do nothing for the lookups. Validating in getDFieldValue and setDField alone would leave the layout broken. Copying or cleaning the list inside setDFields is out, because callers rely on the panel keeping their list: setDField changes the arrays in place, and FieldPanelComponentPropertyChangeListener reads getDFields back. The check therefore has to happen where the entries are read, not by rewriting the list.

For updateMTSetup the check runs before the try block and skips the entry with continue, so none of its components are added. The try/catch stays for failures that have nothing to do with the entry's shape, for example a missing icon resource. I am rewriting the comment there because its claim that partial components stay is no longer true for malformed entries. I am not printing anything for a skipped entry. Before, the trace was the only sign of trouble, but with nothing left half-built there is nothing to diagnose. A bad entry now simply has no row.

I am accepting arrays longer than three rather than demanding exactly three. Such arrays work today, and nothing reads past slot 2, so rejecting them would break callers that do nothing wrong. The getDFieldValue comment about an index outside 0..2 throwing stays as it is. The indexValue handling does not change, and for a usable entry slots 0 to 2 are guaranteed. A null fieldName still matches nothing, because a usable entry's non-null name compared against null is false. That call still returns null.

Callers see three differences. Malformed entries no longer show up as rows or fragments of rows. Lookups and writes no longer throw on them. A name that exists only on a malformed entry now counts as missing, so getDFieldValue returns null and setDField does nothing. Well-formed lists behave exactly as before: same rows, same order, and first match wins. Every entry that addDField creates with a non-null name is well-formed, so the normal designer flow through ColumnPropertySet is unaffected.

A test should pin down the orphan case. dFields of {"a", "="} followed by {"b", "=", "1"} should leave exactly four components after updateMTSetup with mField null, all belonging to "b". It should also check that getDFieldValue("b", 2) returns "1" when a {null, "=", null} entry or a non-array object comes first. And it should check that setDField on "b" writes through in that same case, while getDFieldValue("a", 1) returns null.

The field comment on dFields also needs a sentence saying that entries outside the {name, operator, value} shape are ignored. Otherwise the documented contract would stay silent about the new skipping, and the getDFieldValue and setDField comments get the same note.

@@ -37,7 +37,8 @@
     private String mField = null;
     /**
      * Each element is a String[3] {name, operator, value}. The operator is a FieldProperty
-     * constant and the value may be null.
+     * constant and the value may be null. An element that is not a String[], has fewer than three
+     * slots or has a null name is ignored by updateMTSetup, getDFieldValue and setDField.
      */
     private ArrayList dFields = new ArrayList();
     /**
@@ -190,9 +191,12 @@
         // Each entry adds four components (a label, an operator combo, a value field and an edit
         // button), which the left-aligned FlowLayout wraps into rows.
         for(int i =0 ;i < dFields.size();i++){
-            // An entry that is not a String[] or has fewer than three slots is printed and
-            // skipped. Components of that entry added before the failure stay, and later entries
-            // are still shown.
+            // An entry that is not a String[], has fewer than three slots or has no name cannot be
+            // tied to its widgets, so it is skipped before any of its components are added, and
+            // later entries are still shown. Any other failure while building a row is printed.
+            if(!isUsableDField(dFields.get(i))){
+                continue;
+            }
             try {
                 String[] field = (String[]) dFields.get(i);
                 JLabel jl = new JLabel();
@@ -254,10 +258,15 @@
      * A linear search by name in which the first match wins. indexValue picks slot 0 (name), 1
      * (operator) or 2 (value). A null slot yields "", while a missing field yields null, so
      * callers can tell the two apart. An index outside 0..2 throws ArrayIndexOutOfBoundsException.
+     * Unusable entries are passed over, so a name found only on such an entry counts as missing.
      */
     public String getDFieldValue(String  fieldName,int indexValue){
         for(int i =0 ;i < dFields.size();i++){
-            String[] field = (String[]) dFields.get(i);
+            Object entry = dFields.get(i);
+            if(!isUsableDField(entry)){
+                continue;
+            }
+            String[] field = (String[]) entry;
             if(field[0].equals(fieldName)){
                 return field[indexValue] == null ? "" : field[indexValue];
             }
@@ -267,16 +276,33 @@
 
     /**
      * Writes into the shared array in place. Only the first entry with that name changes, and
-     * nothing happens when the name is absent.
+     * nothing happens when the name is absent. Unusable entries are passed over and never written.
      */
     public void setDField(String fieldName,int indexValue,String value){
         for(int i =0 ;i < dFields.size();i++){
-            String[] field = (String[]) dFields.get(i);
+            Object entry = dFields.get(i);
+            if(!isUsableDField(entry)){
+                continue;
+            }
+            String[] field = (String[]) entry;
             if(field[0].equals(fieldName)){
                 field[indexValue] = value;
                 break;
             }
         }
+    }
+
+    /**
+     * True when the entry can be shown and looked up by name: a String[] with at least the three
+     * slots {name, operator, value} and a non-null name. updateMTSetup, getDFieldValue and
+     * setDField skip every other entry.
+     */
+    private boolean isUsableDField(Object entry){
+        if(!(entry instanceof String[])){
+            return false;
+        }
+        String[] field = (String[]) entry;
+        return field.length >= 3 && field[0] != null;
     }
 
     public void setNumber(String value) {
